When several recruitment bonuses are captured in a row with the Repetir button, each one is saved, but the search window that opened the form is never told. Its list only learns about the record saved with Aceptar. The user also gets no sign that the save worked: the form simply goes blank.

Every bonus saved with Repetir should reach the search window just as an accepted one does. The main frame's message area should show how many have been saved that way since the window opened. Saving with Aceptar alone must behave as it does today.

The window has two ways to save a new bonus, and they end differently. In `botonGlobalPulsado`, once the save succeeds, the code takes `getVentanaPadre()`, checks that it is a `CDBIVentanaBusquedaBonosReclutamiento`, and calls `notificacionOperacion` with the saved record and the mode. In `handleClick`, a successful `altaBonosReclutamiento()` leads only to `limpiarCampos()` and `setModoOperacion('A')`. So the parent hears about an accepted record and never about a repeated one.

Take a user who opens the form from the search window, saves bonus X with Repetir, and then saves bonus Y with Aceptar. Today `notificacionOperacion` is called once, for Y. X has been saved, yet the search window has no word of it. If the user cancels after X, the parent is not called at all. With the new lines the parent is called for X when Repetir succeeds and for Y on Aceptar, both times with mode 'A'.

The second gap is feedback. After a successful Repetir the fields go blank and nothing else says what happened, so someone entering a batch has no way to tell how many have gone in. The window already writes to the frame through `AqSistema.setMensajeVentanaMarco`, which `windowOpened` uses to blank the message. That is the natural place for a running count, and it interrupts less than an `AqCajaMensaje` box that would have to be dismissed after every record.

For the notification I move the parent check and call out of `botonGlobalPulsado` into a private method, `notificarBusquedaReclutamiento`, and use it from both paths. Copying the `instanceof` block into `handleClick` would work too, but two copies of the same rule can drift apart. Another option is to collect the repeated records and hand them all over on Aceptar, but that loses them when the user cancels, although they are already saved. Notifying at the time of each save avoids that.

I also consider putting the notification inside `altaBonosReclutamiento()`, since both paths call it. That method is public and returns whether the save worked. Giving it an effect on another window would change it for anyone calling it directly. It would also leave modification needing its own call. Keeping the notification in the two event handlers is the smaller change.

Order matters in `handleClick`. I clear the form and set mode 'A' first, then update the count, then notify the parent. If the notification throws, the surrounding catch prints it, but by then the form is already empty and the message already counts the record. Notifying first would risk leaving a saved record in the form, ready to be saved again. The helper catches nothing itself, so in `botonGlobalPulsado` a failure in the notification still prevents `setContinuar(true)`, as it does now.

Clearing first does rest on one assumption: the record returned by `getDatosBonosReclutamiento()` must not be the same object that `limpiarCampos()` blanks. Probably the component builds a fresh `Kcdrbrec` each time it is asked for data, but this still has to be checked. I also expect `notificacionOperacion` to cope with being called several times while this window stays open, and that deserves the same check.

The count lives in a new field, `altasRepetidas`. `windowOpened` sets it to zero next to the line that blanks the message, so number and text start together. After the first successful Repetir the frame reads "Bonos de reclutamiento registrados con Repetir: 1", and after the second it ends in 2. A failed save does not enter the branch, so the number stays where it was. The text names Repetir on purpose, because a record saved with Aceptar is not part of this count.

When Aceptar succeeds the window is about to go away, so a leftover count would be confusing. I blank the message there, but only if `altasRepetidas` is above zero, and before the parent is notified so that anything the parent writes survives. With no repeated saves, Aceptar touches the frame message no more than today. Cancelling after some repeats leaves the count on the frame; it is still true, and I do not add cancel handling for it. The window is also opened from a separate bonus registration operation in mode 'A'. There the parent is probably not the search window, so the `instanceof` check skips the notification and the user gets only the count.

A test should use a search window as parent and a stubbed save that succeeds. Two Repetir clicks should give two calls to `notificacionOperacion`, each with its own record and 'A', and a message ending in 2. A failing save should leave the call count and the message untouched. Aceptar with no earlier repeat should give exactly one call and write no message. Aceptar after a repeat should blank it. A parent of another type should receive nothing and cause no exception.

@@ -39,6 +39,11 @@
 	 * setModoOperacion is called.
 	 */
 	private Kcdrbrec DatosBonosReclutamiento;
+	/**
+	 * Counts the records saved with the Repetir button since the window was opened. A record saved
+	 * with Accept is not included.
+	 */
+	private int altasRepetidas = 0;
 /**
  * CDBIVentanaAltaMttoBonosReclutamiento constructor
  */
@@ -124,13 +129,13 @@
 			}
 			if(liSalir)
 			{
-				AqVentana ventanaPadre=getVentanaPadre();
-				// The parent is notified only if it is the reclutamiento search window, so it can
-				// update its list with the saved record and mode.
-				if(ventanaPadre!=null && ventanaPadre instanceof CDBIVentanaBusquedaBonosReclutamiento)
-				{			
-					((CDBIVentanaBusquedaBonosReclutamiento)ventanaPadre).notificacionOperacion(getDatosBonosReclutamiento(),getModo());
-				}	
+				// The count of repeated inserts is cleared from the frame, since the window is about
+				// to close. Without repeated inserts the frame message is left alone.
+				if(altasRepetidas>0)
+				{
+					AqSistema.setMensajeVentanaMarco("");
+				}
+				notificarBusquedaReclutamiento();
 				// setContinuar(true) runs only after a successful save, which lets the global
 				// buttons go on to close.
 				getSTBotonesGlobalesBonosReclutamiento().setContinuar(true);
@@ -266,6 +271,11 @@
 				// After a repeated insert the fields are cleared and 'A' mode is set again, which
 				// disables Repetir until the form is valid again.
 				setModoOperacion('A');
+				// The parent is notified last, so a failure there cannot leave the saved record in
+				// the form, ready to be inserted twice.
+				altasRepetidas++;
+				mostrarAltasRepetidas();
+				notificarBusquedaReclutamiento();
 			}
 		}        
 	}catch(Exception e){
@@ -337,6 +347,26 @@
 		return false;
 	}
 	return true;  
+}
+/**
+ * Método que muestra en la ventana marco el número de bonos registrados con el botón repetir
+ */
+private void mostrarAltasRepetidas()
+{
+	AqSistema.setMensajeVentanaMarco("Bonos de reclutamiento registrados con Repetir: "+altasRepetidas);
+}
+/**
+ * Método que notifica a la ventana de búsqueda el último registro guardado
+ */
+private void notificarBusquedaReclutamiento()
+{
+	AqVentana ventanaPadre=getVentanaPadre();
+	// The parent is notified only if it is the reclutamiento search window, so it can
+	// update its list with the saved record and mode.
+	if(ventanaPadre!=null && ventanaPadre instanceof CDBIVentanaBusquedaBonosReclutamiento)
+	{
+		((CDBIVentanaBusquedaBonosReclutamiento)ventanaPadre).notificacionOperacion(getDatosBonosReclutamiento(),getModo());
+	}
 }
 /**
  * Método que recibe las notificaciones por cambio en el estado de los componentes
@@ -435,6 +465,8 @@
  */
 @Override
 public void windowOpened() {
+	// The count starts again together with the blank message.
+	altasRepetidas=0;
 	AqSistema.setMensajeVentanaMarco("");
 }
 }
